The two BCD conversions do not agree on anything outside 0–9. Packing accepts letters, but unpacking writes a nibble of 10 or more as two decimal digits, so a packed "1A" comes back as "110". Packing also takes any other character and quietly yields a wrong byte: "1g" gives the same byte as "20". We want A–F to survive the round trip, one upper-case character per nibble, and anything that is not a hex digit refused with an IllegalArgumentException. Results for plain digits, including the dropped leading zero, must stay as they are.

The two methods are meant to be inverses, apart from the zero that bcd2Str drops at the front. For digits they are. For anything above 9 they are not, and the cause is different on each side, so I need to look at both before deciding what the common rule should be.

On the unpacking side, bcd2Str masks out each nibble, casts it to byte and appends it to a StringBuffer. There is no append for byte, so the value widens to int and is written as decimal text. That gives one character for 0 to 9 and two characters for 10 to 15. The output then no longer has a fixed two characters per byte, and nobody reading it can tell where one nibble ends and the next begins.

A concrete case: str2Bcd("1A") computes 1 for the high half and 10 for the low half and stores 0x1A. Passing that to bcd2Str appends "1" and then "10", which is "110". The two-byte array {0x01,0x10} builds "0110", loses its leading zero and is also "110". So two different inputs collapse into one string. With one character per nibble the first gives "1A" and the second still gives "110".

On the packing side, str2Bcd tests for '0' to '9', then for 'a' to 'z', and sends everything else through the upper-case formula. The lower-case range runs well past what a nibble can hold. For "1g" the low half is 16, and since the halves are joined with an addition, that 16 carries into the high half: 16 plus 16 is 32, or 0x20, exactly what "20" packs to. The final else has no upper or lower bound at all, so ':' becomes 58 minus 65 plus 10, which is 3, and "1:" packs to 0x13 just like "13". A minus sign becomes a negative number and disturbs its neighbour as well.

One option is to allow digits only, since the Chinese comment speaks of a decimal string. I reject that. The present code has deliberate branches for letters, A to F pack to correct bytes today, and packed formats commonly use those values as filler or separators. Refusing them would break input that works. So the accepted set is 0–9, a–f and A–F, and their bytes stay identical to today's. The other option, masking each half with 0x0f, would stop the carry but still turn a bad character into a plausible digit, which is the worse failure because nothing shows it.

For characters outside that set I throw IllegalArgumentException. It is unchecked, so no signature changes and callers compile as before. Any caller that today passes spaces, signs or later letters will notice, but what it gets now is a wrong number. Whether some caller does so still has to be checked. The message names only the offending character and not the whole string, as packed strings are often identifiers that should not end up in logs.

The loop currently works on asc.getBytes(), which uses the platform's default charset, while its bound comes from asc.length(). With a non-ASCII character the byte array can be longer than the string, so pairs drift and the tail is ignored. Reading the characters directly with charAt removes that mismatch, and such a character is simply refused. The abt array then has no purpose, including its initial allocation, which is overwritten before it is ever read.

I put the mapping into two small private helpers, one for each direction. The packing branches are written out twice today, once per half, and a tighter range check would otherwise have to be kept equal in both copies. Having the two directions side by side also makes it easy to see that they match. Letters come out in upper case, so "1a" packs to 0x1A and returns as "1A"; the case of the input is not stored in the byte and cannot be recovered.

Some behaviour I leave alone on purpose. An odd-length string still gets its "0" in front before packing, and bcd2Str still removes a single leading '0'. That removal is lossy for strings that really start with zero, but callers may depend on it, and it is a separate question from how a nibble is written. The comments that describe the decimal rendering and the letter range do have to change, because they would become false.

Tests should pin the plain case first: "123" packs to {0x01,0x23} and returns "123". Then "1A" and "1a" should both pack to 0x1A and return "1A", and {0xAB} should give "AB" where it gives "1011" today. An odd-length "F12" should pack to {0x0F,0x12} and return "F12". For refusal I would try 'g', 'G', ':', '@', '-' and a space, in both the high and the low position, since the characters right next to the accepted ranges are where a wrong comparison would show. An empty string should still give an empty array.

@@ -137,21 +137,24 @@
     /**
      * BCD码转为10进制串(阿拉伯数据)
      * @param bytes BCD码
-     * @return 10进制串
+     * @return 10进制串, 大于9的半字节以 A-F 表示
      */
     public static String bcd2Str(byte[] bytes){
         StringBuffer temp=new StringBuffer(bytes.length*2);
         for(int i=0;i<bytes.length;i++){
-            temp.append((byte)((bytes[i]&0xf0)>>>4));
-            temp.append((byte)(bytes[i]&0x0f));
-        }
-        // Each nibble is appended as its decimal value and one leading '0' is dropped, so
-        // {0x01,0x23} gives "0123" and then "123".
+            temp.append(nibbleToChar((bytes[i]&0xf0)>>>4));
+            temp.append(nibbleToChar(bytes[i]&0x0f));
+        }
+        // Each nibble is appended as exactly one character and one leading '0' is dropped, so
+        // {0x01,0x23} gives "0123" and then "123", and {0x1A} gives "1A".
         return temp.toString().startsWith("0")?temp.toString().substring(1):temp.toString();
     }
 
     /**
      * 10进制串转为BCD码
+     * @param asc 10进制串, 也允许字母 a-f/A-F
+     * @return BCD码
+     * @throws IllegalArgumentException 含有其他字符时抛出
      */
     public static byte[] str2Bcd(String asc){
         int len=asc.length();
@@ -162,31 +165,16 @@
             asc="0"+asc;
             len=asc.length();
         }
-        byte abt[]=new byte[len];
         byte bbt[] = null;
         if(len>=2){
             len=len/2;
         }
         bbt=new byte[len];
-        abt=asc.getBytes();
         int j,k;
         for(int p=0;p<asc.length()/2;p++){
-            // Digits map to 0–9 and letters of either case to 10 upward; the first character of
-            // each pair fills the high nibble.
-            if((abt[2*p]>='0' && abt[2*p]<='9')){
-                j=abt[2*p]-'0';
-            }else if((abt[2*p]>='a' && abt[2*p]<='z')){
-                j=abt[2*p]-'a'+0x0a;
-            }else{
-                j=abt[2*p]-'A'+0x0a;
-            }
-            if((abt[2*p+1]>='0' && abt[2*p+1]<='9')){
-                k=abt[2*p+1]-'0';
-            }else if((abt[2*p+1]>='a' && abt[2*p+1]<='z')){
-                k=abt[2*p+1]-'a'+0x0a;
-            }else{
-                k=abt[2*p+1]-'A'+0x0a;
-            }
+            // The first character of each pair fills the high nibble, the second the low one.
+            j=charToNibble(asc.charAt(2*p));
+            k=charToNibble(asc.charAt(2*p+1));
             int a=(j<<4)+k;
             byte b=(byte)a;
             bbt[p]=b;
@@ -194,6 +182,28 @@
         return bbt;
     }
 
+    /**
+     * 半字节(0-15)转为一个字符 0-9, A-F
+     */
+    private static char nibbleToChar(int nibble){
+        return (char)(nibble<0x0a ? '0'+nibble : 'A'+nibble-0x0a);
+    }
+
+    /**
+     * 一个字符(0-9, a-f, A-F)转为半字节
+     */
+    private static int charToNibble(char c){
+        if(c>='0' && c<='9'){
+            return c-'0';
+        }else if(c>='a' && c<='f'){
+            return c-'a'+0x0a;
+        }else if(c>='A' && c<='F'){
+            return c-'A'+0x0a;
+        }
+        // Any other character has no four-bit value and would spill into its neighbour.
+        throw new IllegalArgumentException("Not a BCD digit: '"+c+"'");
+    }
+
     public static void main(String[] args) {
         System.out.println(longToByteArray( new Long("1473039864824") ));
     }
